The music test for the Home screen leaves two parts of the setting unchecked. After music is switched on and then off again, the test looks only at the preference and the icon, so a list screen that went on playing its sound would go unnoticed. It also stays on a single main screen throughout, so a Home screen that ignored the saved setting when opened anew would pass. Please cover both: a screen opened after music is switched off again stays silent, and a newly opened Home screen shows the saved setting, whether on or off. All existing checks should stay.

The music test ends by performing `R.id.menuMusic` a second time and calling `assertMusic(false, music)`. That call compares `ScreenKit.prefs.music` with `false` and the icon with `R.drawable.ic_music_no`, and then the test is over. The file's header promises that a screen plays its sound only while music is on, but after the switch back to off no further screen is opened, so nothing tests that promise in this last state.

The other gap is that the test gets `main` from one `ScreenKit.openMain()` call and reads `menu` and `music` from that screen. The icon it inspects after a flip is therefore on the same menu item that was just performed. The code that reacts to a tap can set that icon directly. Whether a Home screen opened later takes its icon from the saved preference is a different question, and a user who leaves the app with music on would notice a wrong answer.

For the first gap I open Home item 6 once more after the final `assertMusic(false, music)` and require `players.size` to be 1. The line `players.single().state` has already established that exactly one player exists while music is on, so 1 is the right count if the new screen creates none. I prefer this to checking the state of the existing player. That player belongs to the earlier screen, and whether it is still started at this point depends on how that screen treats it, which is not what this test is about.

Suppose the list screen remembered that music was on and ignored the later change. At present the preference is `false` and the icon is `ic_music_no`, so the test passes. With the extra step that screen creates a second player, `players.size` is 2, and the assertion fails with 1 expected. In a correct app the size stays 1, because the screen creates no player while music is off.

The second gap gets a test of its own, because it concerns reopening Home and needs no recorded sounds. For each of `true` and `false` it opens a main screen, performs the music item, opens another main screen and calls `assertMusic` on that second screen's item. Suppose Home always started with `ic_music_no`. After the first flip the preference is `true`, so the reopened screen is expected to show `ic_music_yes`, and the test fails. The present test never reopens Home and would pass. The `false` round catches the opposite fault, a Home screen that shows `ic_music_yes` whatever is saved.

The order of the two rounds matters. The existing test asserts `false` before it touches the menu item, so music is off at the start of a test. The first flip must therefore lead to `true` and the second to `false`. This also leaves the setting off when the new test finishes. Robolectric probably gives each test fresh preferences anyway, but ending in the default state costs nothing.

`assertMusic` is currently a local function inside the music test, so a second test cannot call it. I move it to a private member of the class with the same parameters and the same two assertions. It captures nothing from the test body and uses only its arguments, `ScreenKit` and `R`, so the existing calls keep their meaning. Copying it into the new test would leave two definitions of which icon belongs to which state. The new test also opens Home four times, so a small local function there returns the menu of a newly opened main screen.

Two assumptions about `ScreenKit` still have to be checked: that `openMain()` creates a new screen on every call, and that it does not reset the preferences. Both are probably so. If it did reset them, the `true` round would fail on the preference assertion, so the mistake would show itself at once. The header comment lists what the file checks, so it has to mention the reopened Home screen and the state after music is switched off again.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home screen's outward links: the two store rows open their store pages or toast when
  * nothing can handle them, and the share menu item starts a chooser with the app's store link. It
- * also checks that the music menu item flips the preference and its icon, and that a screen plays
- * its sound only while music is on.
+ * also checks that the music menu item flips the preference and its icon, that a newly opened Home
+ * screen shows the saved setting, and that a screen plays its sound only while music is on, also
+ * after music has been switched on and off again.
  */
 package com.sysaria.dinosaursapp.ui.screen.home
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeLinksTest {
+
+    // The preference and the menu icon must agree, yes icon when on and no icon when off.
+    private fun assertMusic(on: Boolean, item: MenuItem) {
+        assertEquals(on, ScreenKit.prefs.music)
+        val icon = if (on) R.drawable.ic_music_yes else R.drawable.ic_music_no
+        assertEquals(icon, ScreenKit.resIdOf(item.icon))
+    }
 
     @Test
     fun storeItemsOpenTheirPagesOrToastWithoutBrowser() {
@@ -70,12 +78,6 @@
         val main = ScreenKit.openMain()
         val menu = main.findViewById<Toolbar>(R.id.toolbarHome)!!.menu
         val music = menu.findItem(R.id.menuMusic)
-        // The preference and the menu icon must agree, yes icon when on and no icon when off.
-        fun assertMusic(on: Boolean, item: MenuItem) {
-            assertEquals(on, ScreenKit.prefs.music)
-            val icon = if (on) R.drawable.ic_music_yes else R.drawable.ic_music_no
-            assertEquals(icon, ScreenKit.resIdOf(item.icon))
-        }
 
         assertMusic(false, music)
         // Home item 6 opens the ice-age list, which creates no player at all while music is off.
@@ -90,5 +92,22 @@
 
         menu.performIdentifierAction(R.id.menuMusic, 0)
         assertMusic(false, music)
+        // The only player is still the one from the visit with music on, so this visit to the
+        // ice-age list created none.
+        ScreenKit.openRow(main, R.id.rvMenu, 6)
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun reopenedHomeShowsTheSavedMusicSetting() {
+        // Every call opens a new main screen, so the menu that is checked is never the one that
+        // was tapped.
+        fun openHomeMenu() = ScreenKit.openMain().findViewById<Toolbar>(R.id.toolbarHome)!!.menu
+
+        // Music is off at first, so the first tap saves on and the second one saves off again.
+        for (on in listOf(true, false)) {
+            openHomeMenu().performIdentifierAction(R.id.menuMusic, 0)
+            assertMusic(on, openHomeMenu().findItem(R.id.menuMusic))
+        }
     }
 }
